Choosing "识别二维码" in the image option dialog only does something when the decoded QR text is an http or https address. Any other content, such as a plain code, a phone number or a line of text, is silently dropped. A blank result also gives no feedback, so the user cannot tell whether the scan worked. Non-web QR content should be copied to the system clipboard with a short confirmation, so the user can paste it elsewhere. A blank result should show a toast saying nothing was recognised. Web addresses should still open in the browser as they do today.

Today the "识别二维码" branch of selectItem first checks `StringUtils.isBlank(activity.qrResult)`. It then opens the browser through `ImSession.getChatListener().openBrowser` only when `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` accepts the string. The comment above it says it plainly: a blank or other result does nothing. The dialog has already been dismissed at the top of selectItem, so in those cases the user taps an option, the dialog closes, and nothing visible follows. QR codes carry plain text as often as links, so this is a real gap in what the option offers.

The wanted behaviour has three outcomes. An http or https result opens in the browser exactly as before. Any other non-blank result goes onto the system clipboard, and a toast confirms the copy. A blank result shows a toast that no QR content was recognised, instead of quietly closing.

I will put the clipboard work in a small private helper in this listener. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That is safe because the activity is already used as a Context here: it is passed to ToastUtils and receives `sendBroadcast`. The helper builds the clip with `ClipData.newPlainText` and shows the toast. If the service comes back null, it shows a failure toast rather than crashing. The clip label is a private constant in this class. Nothing outside reads it, so it has no compatibility weight. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed next to the existing android.content.Intent import.

One could argue for opening the text some other way, for example sending every result to the chat listener and letting it decide. That would change what `openBrowser` receives, though, and that method is defined elsewhere with URL semantics. Keeping the URL check where it is and adding only the fallback leaves the browser path untouched. The listener does the clipboard work itself, with calls from the platform library.

I also read `activity.qrResult` once into a local. The blank check, the URL check and the copy then all see the same value. The branch becomes a guard that toasts and returns on blank, followed by an if/else between browser and clipboard. The return inside the branch is harmless because it is the last branch of the method. The comment above the branch and the class header comment both currently say non-URL results are ignored or only opened in a browser. Both have to be rewritten so they describe the copy.

For example, take a scanned result of "ABC-12345". Today it fails both URL checks and nothing happens after the dialog closes. With the new code, the clipboard holds "ABC-12345" and the toast reads "已复制到剪贴板". A result that begins with "http://" takes the same browser path as today, and the clipboard is not touched. A result of only spaces is blank to `StringUtils.isBlank`. Today it does nothing; after the change it shows "未识别到二维码内容".

Some edge cases need care. A result with leading whitespace before "https://" fails `isHttpsUrl` today. After the change it is copied rather than opened. That is acceptable and better than dropping it, and I leave the URL check itself unchanged. Very long text is fine for `newPlainText`. The menu probably only lists "识别二维码" when a result exists, so the blank toast is a safety net rather than a common path. The save branch, the menuItems lookup and the dismissal order are not affected.

A test should pin down the three outcomes. An https string should reach `openBrowser` with the same string and leave the clipboard unchanged. A plain string should end up as the primary clip's text with the success toast. A blank string should produce only the "nothing recognised" toast, with no browser call and no clip. A case where the clipboard service is null should show the failure toast instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Handles a choice in the image option dialog by looking up the chosen label in the activity's
- * menuItems and closing the dialog. It then either saves the current page's image or opens a
- * decoded QR result in a browser. A remote URL is fetched as a bitmap by Glide and handed to
+ * menuItems and closing the dialog. It then either saves the current page's image or acts on a
+ * decoded QR result: a web address opens in a browser and any other text is copied to the
+ * clipboard. A remote URL is fetched as a bitmap by Glide and handed to
  * SaveImageTarget, while a local attachment path is copied into the app's image directory.
  */
 package com.dortavel.nimim.chat.ui;
 
 import com.bumptech.glide.Glide;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +29,9 @@
 
 class MenuSelectListener implements ImageOptionDialog.OptionSelectListener {
     final ShowImgActivity activity;
+
+    // Label attached to the clipboard entry for copied QR text.
+    private static final String QR_CLIP_LABEL = "qr_result";
 
     MenuSelectListener(ShowImgActivity activity) {
         this.activity = activity;
@@ -64,13 +71,30 @@
                 }
             }
         } else if (item.equals("识别二维码")) {
-            // Only an http or https result is opened; a blank or other result does nothing.
-            if (!StringUtils.isBlank(activity.qrResult)) {
-                if (URLUtil.isHttpUrl(activity.qrResult)
-                        || URLUtil.isHttpsUrl(activity.qrResult)) {
-                    ImSession.getChatListener().openBrowser(activity, activity.qrResult);
-                }
+            // An http or https result opens in the browser; any other text is copied to the
+            // clipboard so it is not lost. A blank result only shows a toast.
+            String result = activity.qrResult;
+            if (StringUtils.isBlank(result)) {
+                ToastUtils.show(activity, "未识别到二维码内容");
+                return;
+            }
+            if (URLUtil.isHttpUrl(result)
+                    || URLUtil.isHttpsUrl(result)) {
+                ImSession.getChatListener().openBrowser(activity, result);
+            } else {
+                copyToClipboard(result);
             }
         }
     }
+
+    // Puts the decoded text on the system clipboard so it can be pasted elsewhere.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(QR_CLIP_LABEL, text));
+        ToastUtils.show(activity, "已复制到剪贴板");
+    }
 }
